When someone taps the greeting button on several rows of the user list in quick succession, every reply is paired with the user tapped last, so one person can be greeted twice and the others not at all. Nothing stops a repeated greeting to the same person either.

Each tapped user should get exactly one greeting, in tap order. Tapping while a greeting is still being processed should say so, and tapping someone already greeted from this screen should say that instead of greeting again, even after the screen is recreated. A greeting that failed must remain possible to retry.

The greeting on this screen has two halves. The `hiAction` callback stores the tapped user in `actionItem` and calls `getRandomHiGif`. The observer later reads `actionItem`, shows the toast "已打招呼" and calls `sayHi` with the returned GIF and the `im_user_id` of whatever user is stored there. The only link between the request and the reply is that single property.

That link breaks as soon as two requests overlap. The comment on `actionItem` says it outright: a reply is always paired with the most recently tapped user. That is correct for one tap at a time, but for two quick taps it means the first user's reply is spent on the second user.

Take users with `user_id` 7 and 9, tapped in that order before any reply arrives. Today the first tap sets `actionItem` to user 7 and requests a GIF with `to_user_ids` holding 7. The second tap sets `actionItem` to user 9 and requests one for 9. When the first reply arrives, the observer reads user 9 and greets 9. When the second arrives, it greets 9 again. User 7 gets nothing, although the toast has appeared twice.

The second gap is that the callback keeps no record of what it has done. After the VIP check it always issues a request, so three patient taps on the same row send three greetings. The person using the screen gets no hint that the greeting has already gone out.

The direct remedy would be to match each reply to its request, but the observer takes only `error_message` and `biao_qing_bao_gif` from the reply here, and I see nothing in these lines that identifies the target user. Whether the response carries a user id would have to be checked, and I do not want to rely on it. Matching replies by arrival order is no better, because two concurrent requests can finish in either order.

So I allow only one GIF request at a time. `requestGreeting` decides what a tap means, `sendGreetingRequest` records the user and issues the request, and `startNextGreeting` runs after each reply and takes the next user from `waitingGreetings`. With a single open request, the existing `actionItem` is enough to identify the target, and the observer can go on reading it as it does now.

With the same two taps, user 7 is requested at once and `greetingInFlight` becomes true. The tap on 9 puts that user into `waitingGreetings` and shows "正在打招呼，请稍候". The first reply greets 7, adds "7" to `greetedUserIds` and starts the request for 9. The second reply greets 9. A later tap on 7 shows "已经打过招呼了" and sends nothing.

I considered simply ignoring taps while a request is open. That would fix the pairing, but it would throw away a tap the user clearly meant, and they would have to guess when to try again. Keeping the waiting users costs one small list, and a second tap on someone already requested or waiting is not queued again.

I key the memory on the string form of `user_id` rather than on the `UserCollectUserEntity` object. A reload probably delivers fresh entity objects for the same people, so object identity would forget them. The string form also fits directly into a `Bundle`, which is how the set survives recreation: `onSaveInstanceState` writes it under `KEY_GREETED_USER_IDS` and `initView` reads it back.

A user enters `greetedUserIds` only in the branch that actually greets. The greeting sits in an `else`, so the reply has another outcome, probably a server error, and that path leaves the set alone. `startNextGreeting` is called after `parseResult`, outside that branch, so an unsuccessful reply also frees the slot and lets the next waiting user proceed. The failed user can then be tapped again, because `requestGreeting` looks at `actionItem` only while `greetingInFlight` is true.

This makes one assumption matter more than before: every request must end in some emission on `mRandomGiftRsp`, including on a network failure. It probably does, since the observer unwraps a result object through `parseResult`, but it still has to be checked in the view model. If a failure were swallowed there, `greetingInFlight` would stay true and later taps would wait until the screen is recreated.

`actionItem` stays a public `var` with the same type, and I do not reset it after a reply. `SayHiCallback` is constructed with a `DiscoverUserListActivity`, so it may well touch this property, and code that sets it and then requests a GIF itself is still greeted by the observer as before. That is also why the in-flight state is a separate private flag and not a null check on `actionItem`. The VIP check keeps its place at the front of the callback, so it is still evaluated at the moment of the tap.

Recreation has limits that I accept. Waiting users and the open request are not saved, so those people are not marked as greeted and can be tapped again. If the view model outlives the activity, a reply to an old request could still arrive after a new tap and be taken for the new one. Closing that gap would need an identifier on the reply, which goes beyond this screen.

A test should tap two users before any reply and check that only one request goes out, that the first reply greets the first user, and that the second request follows it. Further cases should cover a double tap on one row producing a single greeting, a failed reply leaving that user free to be tapped again while the next waiting user is still served, and a recreated activity refusing to greet someone from the saved set.

@@ -3,9 +3,11 @@
  * pull-to-refresh, a profile page on tap and a greeting button on each row. Data flows from
  * loadData through the view model's user list live data into the observer, which fills the adapter
  * and stores the response. That stored response then gates every row action through
- * showVIPPageIfNeed. A greeting records the tapped user in actionItem before requesting a GIF, and
- * the GIF observer reads it back to send the greeting, so those two steps must happen in that
- * order.
+ * showVIPPageIfNeed. A greeting records its user in actionItem before requesting a GIF, and the
+ * GIF observer reads it back to send the greeting, so those two steps must happen in that order.
+ * Only one greeting is requested at a time: users tapped meanwhile wait in waitingGreetings, and
+ * each GIF reply starts the next one. Users greeted from this screen are kept in greetedUserIds
+ * and are not greeted again.
  */
 package com.valrato.hole.ui.activity.userCollect
 
@@ -40,6 +42,11 @@
     private val navTitle: String? by lazy { intent.getStringExtra("title") }
     override fun title(): String { return navTitle.orEmpty() }
 
+    private companion object {
+        /** Saved-state key for the ids of the users already greeted from this screen. */
+        const val KEY_GREETED_USER_IDS = "greeted_user_ids"
+    }
+
     /**
      * Holds the last list response. It stays null until the first load returns, and while it is
      * null the VIP check blocks nothing.
@@ -76,13 +83,7 @@
     val userAdapter: UserCollectUserAdapter by lazy {
         UserCollectUserAdapter(hiAction = { up ->
             if (showVIPPageIfNeed()) return@UserCollectUserAdapter
-            actionItem = up
-            mViewModel.getRandomHiGif(basePostBody().apply {
-                // The request targets only the tapped user, and its reply is handled in the
-                // mRandomGiftRsp observer.
-                put("to_user_ids",listOf(up.user_id))
-                put("source", "user_list")
-            })
+            requestGreeting(up)
         }) { up ->
             if (showVIPPageIfNeed()) return@UserCollectUserAdapter
             // Starts the profile from whichever activity the application reports as current;
@@ -97,6 +98,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Users greeted before the screen was recreated still count as greeted.
+        savedInstanceState?.getStringArrayList(KEY_GREETED_USER_IDS)?.let {
+            greetedUserIds.addAll(it)
+        }
         // A refresh reloads without the loading indicator, and the list observer ends the refresh
         // animation.
         findViewById<SmartRefreshLayout>(R.id.smartLayout).setOnRefreshListener {
@@ -111,10 +116,29 @@
     }
 
     /**
-     * Written by the greeting callback and read when the GIF reply arrives, so a reply is always
-     * paired with the most recently tapped user.
+     * The user whose greeting was requested last. It is written by sendGreetingRequest and read
+     * when the GIF reply arrives. The next request starts only after that reply, so a reply is
+     * paired with the user it was requested for.
      */
     var actionItem: UserCollectUserEntity? = null
+
+    /**
+     * True from the moment a GIF is requested for actionItem until its reply has been handled,
+     * whether or not the reply was a success.
+     */
+    private var greetingInFlight = false
+
+    /**
+     * Users tapped while another greeting was in flight, in tap order. They are not saved, so a
+     * recreated screen starts with nobody waiting.
+     */
+    private val waitingGreetings = mutableListOf<UserCollectUserEntity>()
+
+    /**
+     * Ids of the users greeted from this screen. Ids are kept instead of entities so that a user
+     * is still recognised after the list has been reloaded.
+     */
+    private val greetedUserIds = linkedSetOf<String>()
     private val chatPresenter = C2CChatPresenter()
 
     override fun initData() {
@@ -126,6 +150,61 @@
             findType?.let { put("find_type", it) }
             query?.let { put("query", it) }
         }, showLoading=showLoading)
+    }
+
+    /**
+     * Handles a tap on the greeting button. A user already greeted only gets a hint. While another
+     * greeting is in flight the user is put in the waiting list, unless the same user is already
+     * being greeted or waiting.
+     */
+    private fun requestGreeting(up: UserCollectUserEntity) {
+        val userId = "${up.user_id}"
+        when {
+            userId in greetedUserIds -> toast("已经打过招呼了")
+            greetingInFlight -> {
+                if (!isGreetingPending(userId)) {
+                    waitingGreetings.add(up)
+                }
+                toast("正在打招呼，请稍候")
+            }
+            else -> sendGreetingRequest(up)
+        }
+    }
+
+    /**
+     * Tells whether the user is the one being greeted or is waiting. Only meaningful while a
+     * greeting is in flight, because actionItem keeps its value after the reply.
+     */
+    private fun isGreetingPending(userId: String): Boolean {
+        val pending = listOfNotNull(actionItem) + waitingGreetings
+        return pending.any { "${it.user_id}" == userId }
+    }
+
+    private fun sendGreetingRequest(up: UserCollectUserEntity) {
+        greetingInFlight = true
+        actionItem = up
+        mViewModel.getRandomHiGif(basePostBody().apply {
+            // The request targets only this user, and its reply is handled in the
+            // mRandomGiftRsp observer.
+            put("to_user_ids",listOf(up.user_id))
+            put("source", "user_list")
+        })
+    }
+
+    /**
+     * Called after every GIF reply. Frees the slot and requests the greeting of the user who has
+     * waited longest, if there is one.
+     */
+    private fun startNextGreeting() {
+        greetingInFlight = false
+        if (waitingGreetings.isNotEmpty()) {
+            sendGreetingRequest(waitingGreetings.removeAt(0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_GREETED_USER_IDS, ArrayList(greetedUserIds))
     }
 
     override fun onViewClick() {
@@ -174,12 +253,17 @@
                     } else {
                         actionItem?.let { up ->
                             toast("已打招呼")
+                            // Only a greeting that is really sent counts, so a failed one can be
+                            // tapped again.
+                            greetedUserIds.add("${up.user_id}")
                             // Sends the returned GIF to the tapped user's IM id.
                             MyApplication.app.sayHi(it.biao_qing_bao_gif, listOf(up.im_user_id), "user_list")
                         }
                     }
                 }
             })
+            // Runs on every result, so a failed greeting does not hold up the waiting ones.
+            startNextGreeting()
         }
     }
 
